The expense detail reached through the card view and a category is barely checked. Its test only looks at `report_type`. A detail that lost the vehicle or the period on the way, or showed a wrong total, would still pass. The zero-cell test never confirms that the cell it taps really holds the zero value, and never confirms that no detail request went out. I want both routes to the detail held to the same standard: correct vehicle, correct `to` bound and the total of the rows. The zero case should also be pinned to the zero cell.

The summary fixture gives one vehicle, "11" / "KA01 AB 1234", with an unavoidable cost of 1200.0 and an avoidable cost of 0.0. The detail fixture returns two Fuel lines of 1000.0 and 200.5. Three tests use these fixtures, and they check the routes to the detail screen unevenly.

The value-cell test is thorough. It waits for the detail table to reach three children, the header plus two rows. It reads the last detail request and asserts `vehicle_id` "11", `report_type` "unavoidable" and `to` equal to the summary's to-calendar millis. It then asserts that `tvTotal` reads "1200.5" and that the subtitle is the vehicle info.

The card test reaches the same activity through `ExpenseWiseDetail`. That is two hops, and the vehicle and the period both have to be handed on at each one. It discards the detail activity that `openNext` returns and waits only until some detail request exists. After that it checks just `report_type` "Fuel".

So if the expense-wise screen forgot to forward the vehicle id, the request would carry no `vehicle_id`. `queryParameter` would return null, and the test would still pass. The same holds if the period fell back to some default instead of the summary's bound, or if the detail never rendered its rows and total. Of the two paths, this route has more chances to lose data, yet it is the one checked least. That is the real gap.

The zero-value test has a quieter weakness. It clicks `getChildAt(3)` of the vehicle row on the assumption that column 3 is the avoidable cost. It then asserts that no activity started and that the latest toast is `no_data`. Nothing confirms which cell was tapped. Any cell that happens to open nothing and toast the same message would satisfy it. The test also never checks the server, so a click that fetched the detail in the background and only then decided to toast would go unnoticed.

I want one set of detail checks that both routes share, not two copies that drift apart. So I am adding a private instance method that takes the summary and the opened detail activity. It waits for the detail rows to reach three and fetches the last detail request. It asserts that the request is non-null, that `vehicle_id` is "11" and that `to` equals `String.valueOf(summary.getToCalendar().getTimeInMillis())`. It also asserts that `tvTotal` reads "1200.5", and it returns the request so each caller can check its own `report_type`.

The method has to be an instance method because it reads `server`, which is a field, unlike the static `rowsOf`. Waiting on the rows rather than on the request is deliberate. The rows appear only after the response has been parsed, so by then the request has certainly been recorded. The total is also set from those rows, so asserting it at that point does not race.

I am leaving two checks in the value-cell test itself rather than moving them into the shared method. One is the "unavoidable" report type, which obviously differs per route. The other is the subtitle assertion. The summary row holds the vehicle info, but I cannot be sure the expense-wise screen forwards it in a way the detail shows as its subtitle. Forcing that onto the category route would be a guess, not a correction.

I am also not adding a check that the request carries a `from` parameter. The existing lines only establish that `to` is sent as epoch milliseconds, and that `from` travels as an intent extra. The comment explaining the millisecond encoding of `to` moves into the shared method, where the assertion now lives, so the comment stays true.

For the zero test, I first assert that `ReportTests.text(row, 3)` is "0.0" and only then click. The neighbouring cell formats 1200.0 as "1200.0", so a 0.0 cost should read "0.0" through the same formatting. After the click, I add `assertNull(ReportTests.lastRequest(server, DETAIL))`. The old card-test wait polled `lastRequest(...) != null`, which only makes sense if the method returns null before any matching request. So the new assertion reads it the same way. The existing no-activity and toast assertions stay exactly as they are.

Two examples show the difference. Take a category route where the expense-wise screen drops the vehicle id. Today the card test sees `report_type` "Fuel" and passes. With the shared checks, `assertEquals("11", null)` fails. Now take a regression where the category detail never fills its table. Today the test returns as soon as the request is logged. With the new lines, the wait for three children never succeeds, and `tvTotal` is not "1200.5" either. For the zero route, a tap that lands on some other cell reading, say, "1500.0" would now fail at the text check before anything is clicked.

The file's header comment currently says the tests check intent extras, the detail's request parameters and its total. That no longer describes accurately what happens on each route, so I am rewriting it. It will say that a zero cell only toasts and sends no request, and that the detail's vehicle, `to` bound and total are verified whichever way it is reached. The only new import is `assertNotNull`, used for the request in the shared method. No production names change. Every check the tests made before is still made, either in place or through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the expense summary and the screens it opens, against a server serving one
  * vehicle's summary and a two-line detail. A tapped value cell opens the detail for that cost
- * column. A card instead opens the expense-wise cards, whose category entries open the same detail
- * with the category as the report type. The tests check intent extras, the detail's request
- * parameters and its total.
+ * column, while a zero cell only shows a "no data" toast and sends no detail request. A card
+ * instead opens the expense-wise cards, whose category entries open the same detail with the
+ * category as the report type. Whichever way the detail is reached, the tests check that its
+ * request names the summary's vehicle and `to` bound and that it shows the total of its rows.
  */
 package app.report.expense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
         return rows;
     }
 
+    /**
+     * Waits for the detail's header plus its two expense rows, checks that the detail request named
+     * the summary's vehicle and `to` bound and that the detail shows the sum of its rows, and
+     * returns that request for route-specific checks.
+     */
+    private HttpUrl detailRequestOf(ExpenseSummaryFragment summary, ExpenseDetailSummaryActivity detail) throws Exception {
+        LinearLayout detailRows = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> detailRows.getChildCount() == 3);
+        HttpUrl sent = ReportTests.lastRequest(server, DETAIL);
+        assertNotNull(sent);
+        assertEquals("11", sent.queryParameter("vehicle_id"));
+        // The `to` bound is sent as epoch milliseconds taken from the summary's calendar.
+        assertEquals(String.valueOf(summary.getToCalendar().getTimeInMillis()), sent.queryParameter("to"));
+        assertEquals("1200.5", ((app.viewbinding.ActivityExpenseDetailBinding) detail.getBinding()).tvTotal.getText().toString());
+        return sent;
+    }
+
     @Test
     public void aValueCellOpensTheVehiclesExpensesOfItsColumnWithTheirTotal() throws Exception {
         ExpenseSummaryFragment summary = ReportTests.openSummary(ExpenseSummaryFragment.class);
@@ -86,22 +105,21 @@
         Intent opened = shadowOf(summary.requireActivity()).peekNextStartedActivity();
         assertEquals(summary.getFromCalendar().getTimeInMillis(), opened.getLongExtra("from", 0));
         ExpenseDetailSummaryActivity detail = ReportTests.openNext(summary.requireActivity(), ExpenseDetailSummaryActivity.class);
-        LinearLayout detailRows = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> detailRows.getChildCount() == 3);
-        HttpUrl sent = ReportTests.lastRequest(server, DETAIL);
-        assertEquals("11", sent.queryParameter("vehicle_id"));
+        HttpUrl sent = detailRequestOf(summary, detail);
         assertEquals("unavoidable", sent.queryParameter("report_type"));
-        // The `to` bound is sent as epoch milliseconds taken from the summary's calendar.
-        assertEquals(String.valueOf(summary.getToCalendar().getTimeInMillis()), sent.queryParameter("to"));
-        assertEquals("1200.5", ((app.viewbinding.ActivityExpenseDetailBinding) detail.getBinding()).tvTotal.getText().toString());
         assertEquals("KA01 AB 1234", detail.getSupportActionBar().getSubtitle());
     }
 
     @Test
     public void aZeroValueShowsNoDataAndOpensNothing() throws Exception {
         ExpenseSummaryFragment summary = ReportTests.openSummary(ExpenseSummaryFragment.class);
-        ((LinearLayout) rowsOf(summary).getChildAt(1)).getChildAt(3).performClick();
+        LinearLayout row = (LinearLayout) rowsOf(summary).getChildAt(1);
+        // Column 3 is the avoidable cost, which the fixture sets to zero; checking its text first
+        // keeps the test from passing on a click into some other cell that happens to open nothing.
+        assertEquals("0.0", ReportTests.text(row, 3));
+        row.getChildAt(3).performClick();
         assertNull(shadowOf(summary.requireActivity()).getNextStartedActivity());
+        assertNull(ReportTests.lastRequest(server, DETAIL));
         assertEquals(summary.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,10 +141,12 @@
         unavoidable.measure(0, 0);
         unavoidable.layout(0, 0, 480, 4000);
         unavoidable.getChildAt(0).performClick();
-        ReportTests.openNext(wise, ExpenseDetailSummaryActivity.class);
-        DialogTests.waitFor(() -> ReportTests.lastRequest(server, DETAIL) != null);
+        ExpenseDetailSummaryActivity detail = ReportTests.openNext(wise, ExpenseDetailSummaryActivity.class);
+        // The detail reached through two screens must still be for the summary's vehicle and period,
+        // and must total its own rows just like the one opened from a value cell.
+        HttpUrl sent = detailRequestOf(summary, detail);
         // When reached through a category, `report_type` carries the category name "Fuel" rather
         // than a cost column name.
-        assertEquals("Fuel", ReportTests.lastRequest(server, DETAIL).queryParameter("report_type"));
+        assertEquals("Fuel", sent.queryParameter("report_type"));
     }
 }
